The media detail page can show wrong facts. While a duration is still unknown, the page leaves the duration text as it was. When a loaded duration arrives, it is written even if the page has since moved on to other media, and its result handler uses the page's views without checking that they still exist. A length of zero or less is printed as a byte count. Unknown durations and sizes should read "N/A", as the missing labels already do. A late duration should appear only on a live page that still shows the same media. Known sizes and durations must read as today.

Kind 10 fills the detail page from a `MediaInfo`, and kind 9 receives the duration when kind 10 has to have it loaded. The two are linked only by the instance that kind 10 builds with `mediaInfo` as owner and the fragment as value. `MediaInfoDetailFragment` registers kind 10 as a LiveData observer on its `viewLifecycleOwner`, so one page can receive several media objects during its life. The present code has no answer to that, and it also treats two unknown values as if they were known.

The first gap is in the duration branch of kind 10. If `mediaInfo.duration` is zero or less, it hands a `DurationLoader` to the executor and writes nothing to `durationText`. The view therefore keeps whatever it held before. On a first delivery that is the text from the layout, but on a later delivery it is the previous media's duration, displayed next to the new title and size until the loader finishes.

The second gap is in kind 9. It stores the duration and then posts a block that sets `durationText` without asking which media the page shows by then. Suppose media A arrives with duration 0 and a load starts, and then media B arrives with duration 65_000. Kind 10 writes the formatted 65_000 at once. When A's load returns 30_000, the posted block overwrites that text with the formatted 30_000, and the page now shows A's duration for B. Nothing corrects it until another delivery comes.

Kind 9 also reads `binding` from the fragment before it posts, so on the path through the loader that read happens on the executor's thread. If the user leaves the page during the load, the binding may already be gone, and a fragment binding is commonly cleared when its view is destroyed. I have not confirmed how this fragment handles it, but a loader thread should not depend on the answer.

The third gap is the size. For a `totalLength` of 0, the `when` computes 0 megabytes and 0 kilobytes and falls through to `file_size_b` with 0. A length of -1 takes the same path and formats -1. Such values most probably mean that the length is not known yet, and a media file of zero bytes is not a useful fact to show either. The same page already prints "N/A" for an empty `qualityLabel` or `resolutionLabel`, so I use that text here as well. It needs no new string resource and keeps the page consistent.

To decide whether a late duration still belongs on the page, I need to record what the page shows. I store the `MediaInfo` as the tag of `durationText` each time kind 10 binds a duration, and the late result compares that tag with its own owner. The alternative is a field on the kind 10 instance, with a reference to that instance passed to kind 9. That goes wrong when the view is recreated: the old observer would still remember A while a new observer has already put B into the new view. The tag lives on the view that is about to be written, so it always describes that view.

I compare by identity and not by `key`. The loaded duration is stored in one particular `MediaInfo` object. If a different object for the same media is delivered with an unknown duration, that delivery starts its own load, and the result of that load matches its own object. If the same object is delivered again, the comparison succeeds for every load that was started for it. The tag must be set before the loader goes to the executor, so that even a very quick result finds it in place.

For the thread switch I replace the post on the view with `runOnUiThread` on the fragment's activity. Posting needs a view, and fetching the view is exactly the step that should not happen on the executor. If the activity is null, the fragment is detached and there is nothing to display. Once on the main thread, the code checks `fragment.view` before it touches `binding`. Both the destruction of the view and this check run on the main thread, so the view cannot disappear between the check and the write.

The stored value does not depend on any of this. Kind 9 still assigns `mediaInfo.duration` first, whether or not the page is alive or has moved on. If the same object is bound again later, its duration is therefore already known and no further load is needed. A loader result of zero or less is stored as before, but the page then keeps "N/A" where it now formats that number as a duration.

I do not try to prevent a second load when the same media is delivered twice before the first result arrives. The present code starts a loader for each delivery with an unknown duration, and I keep that. Skipping the second one would be safe only if every load is certain to report back, which would have to be checked in `DurationLoader`. A duplicate load costs some work, but it cannot put a wrong value on the page any more.

The text rules move out of the branch into two small helpers, one for duration and one for size. Both places that write a duration, the initial bind and the late result, have to agree on what counts as unknown, and a shared helper guarantees that. The size helper takes a context and the `MediaInfo`, so kind 10 now reads as a short list of assignments. The local `value` that shadowed the property also disappears, and the comment that warned about the shadowing has to go with it.

The conversion of known sizes stays exactly as it is. A `totalLength` of 2_500_000 gives 2.5 with `file_size_mb` before and after, 2_500 gives 2 with `file_size_kb`, and 999 gives 999 with `file_size_b`. Only lengths of zero or less change, from a byte count to "N/A". I keep the decimal units and the same string resources.

The constructor and the numeric kinds do not change, so the fragment's observer still passes itself, the downloader and 10. An instance of kind 9 still takes a `MediaInfo` and the fragment, but it now writes to the page only if kind 10 has bound that same object. Kind 10 is probably the only code that creates one, and a search for other constructions with 9 is worth doing. The layout should be checked too, because any other use of the tag on `durationText` would conflict with this one.

A test should bind A with duration 0 and expect "N/A", then bind B with 65_000, deliver 30_000 for A, and expect B's text to stay while A's stored duration becomes 30_000. A second case should deliver the duration while A is still on the page and expect the formatted value. A third should deliver it after the view is destroyed and expect no exception and a stored duration. For sizes, the useful inputs are -1, 0, 1, 999, 1_000, 999_999 and 1_000_000, since they sit on each side of every branch.

@@ -3,11 +3,14 @@
  * with owner and value as captured receiver and extra data. Each branch casts owner, value and the
  * argument to the types it expects, so pairing a kind with the wrong objects fails with
  * ClassCastException. invoke forwards kinds 5 and 6 to onVerifyResult and kinds 2, 11 and unknown
- * kinds to onError. Kind 10 fills a media detail fragment and, when the duration is unknown, hands
- * a new kind-9 instance to a duration loader on the manager's executor.
+ * kinds to onError. Kind 10 fills a media detail fragment and, when the duration is unknown, shows
+ * a placeholder and hands a new kind-9 instance to a duration loader on the manager's executor.
+ * Kind 9 always stores the loaded duration, but shows it only if the fragment still has a view and
+ * that view still shows the same media.
  */
 package app.font
 
+import android.content.Context
 import android.support.v4.media.session.a_2
 import app.billing.MainViewModel as BillingManager
 import app.cache.TypefaceRequestCache
@@ -84,14 +87,14 @@
             9 -> {
                 val duration = (p0 as Number).toLong()
                 val mediaInfo = owner as MediaInfo
-                // Stored first so the posted block, which reads mediaInfo.duration when it runs,
-                // shows the new value.
+                // Stored first, and whatever the page shows by now, so that the block below and
+                // any later binding of this media find the new value.
                 mediaInfo.duration = duration
-                val binding = (value as MediaInfoDetailFragment).binding
-                val pPos=binding.durationText
-                // Posted because this instance is handed to a loader run on the manager's
-                // executor, where Android views must not be touched directly.
-                pPos.post{pPos.text = DurationFormat.formatDuration(mediaInfo.duration)}
+                val fragment = value as MediaInfoDetailFragment
+                // This instance is handed to a loader run on the manager's executor, so neither
+                // the binding nor its views are touched before the switch to the main thread. A
+                // detached fragment has no activity and nothing to show.
+                fragment.activity?.runOnUiThread { showLoadedDuration(fragment, mediaInfo) }
             }
             10->{
                 val mediaInfo=p0 as MediaInfo?
@@ -99,38 +102,13 @@
                     val k=owner as MediaInfoDetailFragment
                     val binding = k.binding
                     binding.titleText.text = mediaInfo.caption
-                    val binding1 = k.binding
-                    // Taken before the branches below, where a local named value shadows this
-                    // property.
                     val manager = value as MediaDownloadManager
-                    binding1.nameText.text= MediaDownloadManager.displayText(mediaInfo)
-                    // Decimal units: 2_500_000 bytes gives 2.5 and the MB string, 2_500 gives
-                    // 0.0025 but 2 KB, and 999 falls through to bytes.
-                    val sizeStr = when {
-                        mediaInfo.totalLength / 1_000_000f >= 1f -> { // 1MB
-                            val value = mediaInfo.totalLength / 1_000_000f
-                            k.requireContext().getString(R.string.file_size_mb).format(value)
-                        }
-                        (mediaInfo.totalLength / 1000).toInt() >= 1 -> { // 1KB
-                            val value = (mediaInfo.totalLength / 1000).toInt()
-                            k.requireContext().getString(R.string.file_size_kb).format(value)
-                        }
-                        else -> {
-                            k.requireContext().getString(R.string.file_size_b).format(mediaInfo.totalLength.toInt())
-                        }
-                    }
-                    k.binding.sizeText.text = sizeStr
-
-                    // A duration of zero or less counts as unknown; the new instance carries
-                    // mediaInfo as owner and the fragment as value, matching kind 9's casts.
-                    if(mediaInfo.duration<=0){
-                        manager.executor.execute(DurationLoader(manager,mediaInfo,MediaInfoCallback(mediaInfo,k,9)))
-                    } else {
-                        val binding = k.binding
-                        binding.durationText.text =DurationFormat.formatDuration(mediaInfo.duration)
-                    }
-                    k.binding.primaryInfoText.text= mediaInfo.qualityLabel.ifEmpty { "N/A" }
-                    k.binding.secondaryInfoText.text= mediaInfo.resolutionLabel.ifEmpty { "N/A" }
+                    binding.nameText.text= MediaDownloadManager.displayText(mediaInfo)
+                    binding.sizeText.text = sizeLabel(k.requireContext(), mediaInfo)
+
+                    bindDuration(k, manager, mediaInfo)
+                    binding.primaryInfoText.text= mediaInfo.qualityLabel.ifEmpty { UNKNOWN_LABEL }
+                    binding.secondaryInfoText.text= mediaInfo.resolutionLabel.ifEmpty { UNKNOWN_LABEL }
                 }
             }
             11 -> onError(p0 as Throwable?)
@@ -162,6 +140,46 @@
                 (owner as (MediaInfo?, String?) -> Unit).invoke(null, "UNKNOWN_ERROR")
             }
         }
+    }
+
+    /**
+     * Shows the duration of mediaInfo on the page, or the placeholder while it is unknown, in which
+     * case a load is started. The media is kept as the tag of the duration view, so that a duration
+     * arriving later can be matched with what the page shows by then.
+     */
+    private fun bindDuration(
+        fragment: MediaInfoDetailFragment,
+        manager: MediaDownloadManager,
+        mediaInfo: MediaInfo
+    ) {
+        val durationView = fragment.binding.durationText
+        // Set before the loader is started, because its result is checked against this tag.
+        durationView.tag = mediaInfo
+        durationView.text = durationLabel(mediaInfo)
+        if (mediaInfo.duration <= 0) {
+            // The new instance carries mediaInfo as owner and the fragment as value, matching
+            // kind 9's casts.
+            manager.executor.execute(
+                DurationLoader(manager, mediaInfo, MediaInfoCallback(mediaInfo, fragment, 9))
+            )
+        }
+    }
+
+    /**
+     * Shows a duration that was loaded in the background. Must run on the main thread, where the
+     * view cannot be destroyed between the check and the write.
+     */
+    private fun showLoadedDuration(fragment: MediaInfoDetailFragment, mediaInfo: MediaInfo) {
+        // Without a view the page is closed and its binding must not be read.
+        if (fragment.view == null) {
+            return
+        }
+        val durationView = fragment.binding.durationText
+        // Compared by identity: another object, even for the same media, starts its own load.
+        if (durationView.tag !== mediaInfo) {
+            return
+        }
+        durationView.text = durationLabel(mediaInfo)
     }
 
     /**
@@ -226,4 +244,38 @@
             else -> (owner as ValueSink).receive(value)
         }
     }
+
+    private companion object {
+        /** Shown in place of a media detail that is missing or not known yet. */
+        const val UNKNOWN_LABEL = "N/A"
+
+        /** The formatted duration; a duration of zero or less counts as unknown. */
+        fun durationLabel(mediaInfo: MediaInfo) =
+            if (mediaInfo.duration > 0) {
+                DurationFormat.formatDuration(mediaInfo.duration)
+            } else {
+                UNKNOWN_LABEL
+            }
+
+        /**
+         * The media length in decimal units: 2_500_000 bytes gives 2.5 and the MB string, 2_500
+         * gives 2 and the KB string, and 999 falls through to bytes. A length of zero or less
+         * counts as unknown.
+         */
+        fun sizeLabel(context: Context, mediaInfo: MediaInfo): String {
+            val totalLength = mediaInfo.totalLength
+            if (totalLength <= 0) {
+                return UNKNOWN_LABEL
+            }
+            val megabytes = totalLength / 1_000_000f
+            if (megabytes >= 1f) {
+                return context.getString(R.string.file_size_mb).format(megabytes)
+            }
+            val kilobytes = (totalLength / 1000).toInt()
+            if (kilobytes >= 1) {
+                return context.getString(R.string.file_size_kb).format(kilobytes)
+            }
+            return context.getString(R.string.file_size_b).format(totalLength.toInt())
+        }
+    }
 }
